The incoming call card names the caller and the line being rung, but gives no sense of how long the call has been ringing. Someone who comes back to the desk and finds the card up cannot tell a call that has just started from one that is probably about to be given up on. Show a small running time on the card's heading line, in minutes and seconds, counted from when the card appears. It should start again when a different call takes over the card, and it must not take room away from the caller's name.

The card's text block today has a small heading, either the "incoming to" text with the line label filled in or the generic incoming text, and beneath it the caller's name or title at size 18. Everything there says who is calling and on which line. Nothing relates to time, so a card that has been up for one second and one that has been up for half a minute look exactly alike.

That matters most on a desktop, where the window may sit unattended. Whether to dash for the call or let it go depends a good deal on how long it has already been ringing. A plain clock answers that, and as it is only digits and a colon it needs no new translated text, so I don't depend on a string key that the translations may lack.

I want the count to start when the card first shows a given call. The call state probably has no ring start time I can rely on, and adding one would reach into the phone code for a small display detail. The price is that the clock measures the life of the card, not of the call: if the surrounding screen drops the card and builds it again mid-ring, the count starts over. I accept that, and the task's wording, "from when the card appears", matches it.

For placement there are two natural spots: the far right of the row that holds the avatar, or the heading line. The first would narrow the whole text column, including the large name, which is the most important thing on the card. So the clock goes on the heading line. The heading sits in a `Column` with `Modifier.weight(1f)` inside a new `Row`, which means the clock is measured first and the heading gets what is left. A long line label is then what gets cut, since it already has `maxLines = 1`, while the name below keeps its full width. I wrap the heading in a `Column` because `T` is not seen taking a modifier here, and I'd rather not assume that it does.

The ticking belongs in its own small composable, `RingTime`. If the seconds were read directly in the card, each tick would recompose the card's content, repeating lookups such as `store.titleOf` for a change of one digit. With the state read inside `RingTime`, only that text needs to be redone.

One call can replace another without the card going away in between, for instance if the state moves straight from one ringing caller to the next. Both the remembered seconds and the `LaunchedEffect` are therefore keyed on the peer and the line the call carries. Keying the effect alone would leave the old number up until the restarted loop wrote its first value; keying the state too gives zero at once. A repeat call from the same peer on the same line restarts the clock only if the card disappears in between. According to the header the card shows nothing outside the incoming phase, so that is the normal case.

For the counting itself, adding one after each one-second delay would drift, because every wake-up comes slightly late and the errors add up. Instead I take `System.nanoTime()` at the start and derive the seconds from the difference each time round, so a change to the wall clock does no harm either. The delay runs only to the next whole second: if the loop wakes at 3,020 ms, it shows 3 seconds and sleeps 980 ms, not a full 1,000. The loop needs no explicit exit, since the effect is cancelled when the card leaves or the keys change.

Take a call on a line labelled "Office" that has been ringing for 75 seconds. At present the heading line holds only the incoming text with "Office" in it, just as it did in the first second. With the change the same text stands on the left and 1:15 on the right, having begun at 0:00. At 5 seconds it reads 0:05, and past an hour the minutes simply keep growing, so 3,600 seconds gives 60:00. Hours are not worth a format of their own for a ringing phone.

The formatting is split out as `ringClock`, a plain function, so a test can pin it without any UI: 0 gives 0:00, 9 gives 0:09, 59 gives 0:59, 60 gives 1:00 and 75 gives 1:15. A composition test with a controlled state would be worth having for the keys: change the peer while the phase stays incoming and the clock should be back at 0:00. The header comment describes what the card shows, so it has to mention the clock as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dark card for a ringing call by watching the phone's UI state flow, and shows nothing
  * unless a call is in the incoming phase. It looks up the caller's name and a label for the called
- * line from the store, then offers decline and answer buttons that act on the phone.
+ * line from the store, then offers decline and answer buttons that act on the phone. A small clock
+ * on the heading line counts how long the card has been up for the call.
  */
 package net.torrerio.desktop.feature
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import net.torrerio.desktop.calling.Phone
 import net.torrerio.desktop.state.Store
 import net.torrerio.desktop.state.Tab
@@ -57,12 +63,20 @@
                 Avatar(avatarText(name ?: "", c.peer), 46.dp, name ?: c.peer)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    T(
-                        if (lineLabel != null) tr("desk_incoming_to").replace("{n}", lineLabel) else tr("call_incoming"),
-                        size = 12,
-                        color = Pal.darkSub,
-                        maxLines = 1,
-                    )
+                    // Only the heading is weighted, so a long line label is cut before the ring
+                    // time is.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            T(
+                                if (lineLabel != null) tr("desk_incoming_to").replace("{n}", lineLabel) else tr("call_incoming"),
+                                size = 12,
+                                color = Pal.darkSub,
+                                maxLines = 1,
+                            )
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        RingTime(c.peer, c.line)
+                    }
                     // Unnamed callers get the store's title for the peer, so the number subline
                     // below is added only when a saved name took the title.
                     T(name ?: store.titleOf(c.peer), size = 18, color = Pal.white, weight = bold, maxLines = 1)
@@ -86,3 +100,25 @@
         }
     }
 }
+
+// Counts from the moment the card first shows this call. It is a composable of its own so that the
+// tick each second recomposes this text alone and not the rest of the card.
+@Composable
+private fun RingTime(peer: String, line: String?) {
+    // Keyed by the call, so one that takes over the card from another starts again at zero.
+    var seconds by remember(peer, line) { mutableStateOf(0L) }
+    LaunchedEffect(peer, line) {
+        val start = System.nanoTime()
+        while (true) {
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            seconds = elapsedMs / 1000
+            // Sleeping only up to the next whole second keeps late wake-ups from adding up.
+            delay(1000 - elapsedMs % 1000)
+        }
+    }
+    T(ringClock(seconds), size = 12, color = Pal.darkSub, maxLines = 1)
+}
+
+// Minutes and two-digit seconds; the minutes keep growing past an hour.
+internal fun ringClock(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
